The session calls that return data each carry their own copy of the code that checks the HTTP status, reads the body, decodes it and builds the error. All five requests also repeat the same authorization and service header setup. A change to how failures are reported, or to how requests are authorized, therefore has to be made identically in several places, and a missed one goes unnoticed. Each of these rules should live in one place, while endpoints, query parameters, headers, returned values, error tags and thrown exceptions stay exactly as they are for callers.

Four calls in this class follow the same sequence after the request returns: `getSession`, the one tagged `getSessionsWithLastMessages`, the one tagged `getSessionsMetrics`, and `patchSession`. Each compares `response.status` with `HttpStatusCode.OK`, returns an `ErrorResult` on a mismatch, reads the body as text, and then decodes inside a `try` whose `catch` returns a second `ErrorResult` with the text and the exception. The real differences are the operation tag and the decoding step in the middle.

The request side has the same problem. These four calls and the `markAsRead` request all compute `authHeaderValue` from the provider's token, set the `Authorization` header and call `serviceHeaders(serviceDependency)`. That makes five copies of one rule, and nothing ties them together. If the header scheme changes and one copy is missed, the code still compiles and only that endpoint misbehaves.

I want one function for each rule. `authorizedServiceHeaders` is an extension on `HttpRequestBuilder` that adds the headers, and `decodeResponse` takes the response, the operation tag and a decoding lambda, and returns a `DataResult`. The endpoint functions then keep only what is specific to them: the URL, the parameters, the tag and the way their body becomes a value.

I considered a single function that performs the whole call, with the HTTP method, the URL and a request block as arguments. It would save a few more lines, but the calls differ in verb, in query parameters and in whether they have a body, so it would need a wide signature or another lambda. Leaving `httpClient.get` and `httpClient.patch` in place keeps each request readable where it is made.

A narrower alternative is a function that always decodes one serializable type, which would fit `getSession` and `patchSession` because both decode a `ZIMSession`. It would not fit the other two. The list call takes the first element of `data` and builds a `Triple`, and the metrics call walks a `JsonObject`. Both do that work inside the `try` today, so it has to stay under the same `catch`, and passing a lambda is the simplest way to guarantee that.

The position of that `catch` matters most for the list call. Take a 200 body of `{"data":[],"hasMore":false}`. At present it decodes, `responseObject.data!![0]` throws an index exception, and the surrounding `catch` produces an `ErrorResult` tagged `getSessionsWithLastMessages`. With the new code the same expression throws inside the lambda, `decodeResponse` catches it, and the result is built from the same tag, response, text and exception. If I had returned the decoded object first and picked the element afterwards, the exception would have escaped to the caller.

The status check is the second case to follow through. A reply of 204 to `patchSession` is not equal to `HttpStatusCode.OK`, so today it returns an `ErrorResult` tagged `patchSession` without reading the body. The shared function makes the same comparison before it calls `bodyAsText`, so 204 still gives that error. I keep the strict comparison with 200 rather than accepting every 2xx code, because widening it would change what callers receive.

Reading the body stays outside the `try`, as it does now in all four calls. A connection that fails while the text is being read therefore still throws to the caller instead of becoming an `ErrorResult`. The request itself is also still made before `decodeResponse` is entered, so its exceptions take the same route as before. Turning either into an error value might be useful one day, but callers would notice it, and it does not belong in this work.

The token must be read at the same moment as today. Each call asks `authProvider` for it while the request is being built, so a refreshed token is picked up by the next request. The extension function runs inside the request block and calls `getOauthtokenString` every time. Reading the token once into a property would look tidier, but it would go on sending a stale one.

I declare the header function as `suspend`. Ktor's `get` and `patch` take their configuration block inline, so a suspending call is legal there, and the function then works whether or not the auth provider suspends to obtain its token. The interface is declared elsewhere and probably could be either, so I would rather not build an assumption about it into this class. `decodeResponse` has to suspend in any case, because it reads the body.

The type parameter of `decodeResponse` is bounded by `Any`. All four results, a `ZIMSession` twice, a `Triple` and a map, are non-null, so the bound costs nothing and prevents a later lambda from quietly passing null off as a success. The declared return types of the endpoint functions fix the parameter, so the metrics lambda can end with its `LinkedHashMap` and the caller still gets the map type it expects.

The tags remain literal strings at each call. `getSession` reports its failures as `getSessions`, which looks like a slip, but the text reaches the error and something may depend on it, so I leave it alone. The `markAsRead` request uses only the header function. It presumably reports success without a decoded value, so passing it through `decodeResponse` would make it read a body for no purpose.

Some comments need attention too. Those in the list and metrics code speak of a `catch` that no longer sits beside them, so they should point to `decodeResponse`. The explanations of the strict status check, the single read of the text and the timing of the token belong with the shared functions now. Outside this class nothing has to follow: the repository that constructs it and the one that takes it as a constructor parameter rely on the class and its constructor, and both keep their form.

Tests with a mock HTTP engine should pin the behaviour for each of the four data calls: a valid 200 body, a 200 body that does not decode, and a non-200 status, checking the tag in both failures. The list call also needs an empty `data` array, and the metrics call a body without `assignee`, since both fail after the JSON itself has parsed. One more test should change the provider's token between two requests and check that the second carries the new value, and all five endpoints should be checked for the `Authorization` header.

@@ -23,6 +23,7 @@
 import com.zoho.im.core.domain.model.ZIMSessionStatus
 import com.zoho.im.sdk.ui.utils.IMSdkAuthInterface
 import io.ktor.client.HttpClient
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
@@ -194,37 +195,11 @@
      */
     override suspend fun getSession(sessionId: String): DataResult<ZIMSession> {
         val response: HttpResponse = httpClient.get("$api/sessions/$sessionId") {
-            // The token is read while the request is built, so each call uses whatever token the
-            // provider holds at that moment.
-            val authHeaderValue = ZIMUtil.getAuthorizationValue(authProvider.getOauthtokenString())
-
-            header(HttpHeaders.Authorization, authHeaderValue)
-            serviceHeaders(serviceDependency)
-        }
-
-        // Any status other than 200, including other 2xx codes, is treated as failure.
-        if (response.status != HttpStatusCode.OK) {
-            return ErrorResult(
-                ZIMUtil.getIMError(response, "getSessions"),
-                ZIMDataSourceType.REMOTE
-            )
-        }
-
-        // The body is read once as text so the same string can be decoded and also handed to the
-        // error on failure.
-        val bodyAsText = response.bodyAsText()
-
-        try {
-            val session = remoteRepoJson.decodeFromString<ZIMSession>(bodyAsText)
-            return SuccessResult(
-                session,
-                ZIMDataSourceType.REMOTE
-            )
-        } catch (e: Exception) {
-            return ErrorResult(
-                ZIMUtil.getIMError("getSessions", response, bodyAsText, e),
-                ZIMDataSourceType.REMOTE
-            )
+            authorizedServiceHeaders()
+        }
+
+        return decodeResponse(response, "getSessions") { bodyAsText ->
+            remoteRepoJson.decodeFromString<ZIMSession>(bodyAsText)
         }
     }
 
@@ -268,40 +243,20 @@
                 parameter("contactExtId", contactExtIds.joinToString(","))
             }
 
-            val authHeaderValue = ZIMUtil.getAuthorizationValue(authProvider.getOauthtokenString())
-
-            header(HttpHeaders.Authorization, authHeaderValue)
-            serviceHeaders(serviceDependency)
-        }
-
-        if (response.status != HttpStatusCode.OK) {
-            return ErrorResult(
-                ZIMUtil.getIMError(response, "getSessionsWithLastMessages"),
-                ZIMDataSourceType.REMOTE
-            )
-        }
-
-        val bodyAsText = response.bodyAsText()
-
-        try {
+            authorizedServiceHeaders()
+        }
+
+        return decodeResponse(response, "getSessionsWithLastMessages") { bodyAsText ->
             val responseObject =
                 remoteRepoJson.decodeFromString<GetSessionsWithLastMessagesResponse>(bodyAsText)
 
-            // A null or empty data array throws here, and the catch below turns that into an
+            // A null or empty data array throws here, and decodeResponse turns that into an
             // ErrorResult; entries after the first are ignored.
             val main = responseObject.data!![0]
-            return SuccessResult(
-                Triple(
-                    main.sessions?.asList() ?: emptyList(),
-                    main.lastMessages?.asList() ?: emptyList(),
-                    responseObject.hasMore
-                ),
-                ZIMDataSourceType.REMOTE
-            )
-        } catch (e: Exception) {
-            return ErrorResult(
-                ZIMUtil.getIMError("getSessionsWithLastMessages", response, bodyAsText, e),
-                ZIMDataSourceType.REMOTE
+            Triple(
+                main.sessions?.asList() ?: emptyList(),
+                main.lastMessages?.asList() ?: emptyList(),
+                responseObject.hasMore
             )
         }
     }
@@ -316,10 +271,7 @@
         val response: HttpResponse = httpClient.patch(
             urlString = "$api/sessions/$sessionId/markAsRead"
         ) {
-            val authHeaderValue = ZIMUtil.getAuthorizationValue(authProvider.getOauthtokenString())
-
-            header(HttpHeaders.Authorization, authHeaderValue)
-            serviceHeaders(serviceDependency)
+            authorizedServiceHeaders()
             setBody(
                 ByteArrayContent(
                     remoteRepoJson.encodeToString<MarkAsReadBody>(markAsReadBody).encodeToByteArray(),
@@ -366,35 +318,23 @@
      */
     override suspend fun getSessionsMetrics(channelIds: List<String>?): DataResult<Map<ZIMAssigneeFilter, Map<ZIMSessionStatus, Int>>> {
         val response = httpClient.get("$api/sessions/metrics") {
-            val authHeaderValue = ZIMUtil.getAuthorizationValue(authProvider.getOauthtokenString())
-
-            header(HttpHeaders.Authorization, authHeaderValue)
-            serviceHeaders(serviceDependency)
+            authorizedServiceHeaders()
             parameter("channelIds", channelIds?.joinToString(","))
             parameter("integrationServiceId", null)
         }
 
-        if (response.status != HttpStatusCode.OK) {
-            return ErrorResult(
-                ZIMUtil.getIMError(response, "getSessionsMetrics"),
-                ZIMDataSourceType.REMOTE
-            )
-        }
-
-        val bodyAsText = response.bodyAsText()
-
-        try {
+        return decodeResponse(response, "getSessionsMetrics") { bodyAsText ->
             val sessionMetricsMap = LinkedHashMap<ZIMAssigneeFilter, Map<ZIMSessionStatus, Int>>()
 
             val json = remoteRepoJson.decodeFromString<JsonObject>(bodyAsText)
 
             // The assignee object is required; if it is absent, the !! throws and the catch
-            // returns an ErrorResult.
+            // in decodeResponse returns an ErrorResult.
             val dataObject = json["assignee"]!!.jsonObject
 
             // A filter is added only when its key is present, so the result holds up to three
             // entries in the order ALL, MINE, UNASSIGNED; a present key whose value is not an
-            // object throws and ends in the catch.
+            // object throws and ends in that same catch.
             dataObject[ZIMAssigneeFilter.ALL.value]?.jsonObject?.let {
                 sessionMetricsMap[ZIMAssigneeFilter.ALL] = getSessionStatusCountMap(it)
             }
@@ -407,15 +347,7 @@
                 sessionMetricsMap[ZIMAssigneeFilter.UNASSIGNED] = getSessionStatusCountMap(it)
             }
 
-            return SuccessResult(
-                sessionMetricsMap,
-                ZIMDataSourceType.REMOTE
-            )
-        } catch (e: Exception) {
-            return ErrorResult(
-                ZIMUtil.getIMError("getSessionsMetrics", response, bodyAsText, e),
-                ZIMDataSourceType.REMOTE
-            )
+            sessionMetricsMap
         }
     }
 
@@ -428,32 +360,58 @@
         body: ByteArrayContent?
     ): DataResult<ZIMSession> {
         val response: HttpResponse = httpClient.patch("$api/sessions/$sessionId") {
-            val authHeaderValue = ZIMUtil.getAuthorizationValue(authProvider.getOauthtokenString())
-
-            header(HttpHeaders.Authorization, authHeaderValue)
-            serviceHeaders(serviceDependency)
+            authorizedServiceHeaders()
             setBody(body)
         }
 
+        return decodeResponse(response, "patchSession") { bodyAsText ->
+            remoteRepoJson.decodeFromString<ZIMSession>(bodyAsText)
+        }
+    }
+
+    /**
+     * Adds the Authorization header and the service headers that every request carries. The token
+     * is read while the request is built, so each call uses whatever token the provider holds at
+     * that moment.
+     */
+    private suspend fun HttpRequestBuilder.authorizedServiceHeaders() {
+        val authHeaderValue = ZIMUtil.getAuthorizationValue(authProvider.getOauthtokenString())
+
+        header(HttpHeaders.Authorization, authHeaderValue)
+        serviceHeaders(serviceDependency)
+    }
+
+    /**
+     * Shared response path for every call that returns data: it checks the status, reads the body
+     * and passes the text to decode. Whatever decode throws becomes an ErrorResult, so all work
+     * that depends on the shape of the body belongs inside it. Both kinds of failure are tagged
+     * with operation; an exception thrown while the body is being read reaches the caller.
+     */
+    private suspend fun <T : Any> decodeResponse(
+        response: HttpResponse,
+        operation: String,
+        decode: (bodyAsText: String) -> T
+    ): DataResult<T> {
+        // Any status other than 200, including other 2xx codes, is treated as failure.
         if (response.status != HttpStatusCode.OK) {
             return ErrorResult(
-                ZIMUtil.getIMError(response, "patchSession"),
+                ZIMUtil.getIMError(response, operation),
                 ZIMDataSourceType.REMOTE
             )
         }
 
-        // The text is kept so a decoding error can include the exact body the server returned.
+        // The body is read once as text so a decoding error can include the exact body the server
+        // returned.
         val bodyAsText = response.bodyAsText()
 
         try {
-            val session = remoteRepoJson.decodeFromString<ZIMSession>(bodyAsText)
             return SuccessResult(
-                session,
+                decode(bodyAsText),
                 ZIMDataSourceType.REMOTE
             )
         } catch (e: Exception) {
             return ErrorResult(
-                ZIMUtil.getIMError("patchSession", response, bodyAsText, e),
+                ZIMUtil.getIMError(operation, response, bodyAsText, e),
                 ZIMDataSourceType.REMOTE
             )
         }
